The attendance list always shows every record. A student or tutor checking a report card has to scroll through all the present days to find the absences. The list should be able to show only the absences, meaning records with attendance code 0, and switch back to the full list. By default it should keep showing everything, as it does now.

The adapter reads the public `asistencias` list directly. `getCount` returns its size and `getItem` returns the element at the position. `getView` then colours a row with the btnAusente colour when `getAsistencia()` is 0. So the adapter already knows which records are absences, but it only uses that for colour. There is no way to narrow what is listed. Anyone wanting just the absences would have to build a second list outside and create a new adapter, which repeats the code-0 rule outside the place that already owns it.

I want a toggle on the adapter itself: a `setSoloAusencias(boolean)` setter with a matching getter. `getView` already goes through `getItem(position)`, so I only need `getCount` and `getItem` to pick the right source. The rows then follow on their own.

I considered filtering on the fly inside `getItem`. That would mean scanning the list for the n-th absence on every call, and `getCount` would scan again, all during scrolling. Instead I keep a private `ausencias` copy and rebuild it inside an overridden `notifyDataSetChanged` before calling super. This matches the existing contract in the comment on `asistencias`: changes to that list appear once the data is reported as changed. The copy is refreshed at exactly that moment, so a caller that mutates `asistencias` and then notifies still sees a correct filtered view. The setter stores the flag and calls `notifyDataSetChanged`, so switching modes refreshes the ListView immediately. While the filter is off, the copy is simply cleared and the original list is read directly, as today.

The default is `soloAusencias = false`. The existing caller, which builds the adapter from `alumno.getAsistencias()`, therefore keeps getting every record with no change. One edge case: a filter with no absences gives a count of 0 and an empty list, which is the correct answer. Another: if `asistencias` is mutated while filtering and nobody notifies, the copy is stale. That is the same situation the current comment already describes, so it needs no extra guard. The comment on `asistencias` says the count and rows read it directly, which is no longer always true, so I will reword it to mention the copy. `getItemId` still returns 0L and stays as is. A test should check that the count and items match the full list by default. It should also check that with the filter on, only code-0 records appear, in their original order, and that turning the filter off restores the full count.

Example: take three records with codes 1, 0 and 1. Today `getCount` returns 3 and `getItem(0)` is the first record. With the new code and the filter off, the result is the same: 3, first record. After `setSoloAusencias(true)`, `getCount` returns 1 and `getItem(0)` is the second record, drawn in the btnAusente colour. After `setSoloAusencias(false)`, the count is back to 3.

@@ -27,10 +27,18 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Replaced by the constructor's list. The count and the rows read it directly, so changes show
-     * after the ListView is told the data changed.
+     * Replaced by the constructor's list. The count and the rows read it directly, or through the
+     * absences copy when only absences are shown, so changes show after notifyDataSetChanged.
      */
     public ArrayList<DataAsistencia> asistencias = new ArrayList<>();
+    /**
+     * When true, only records whose attendance code is 0 are listed.
+     */
+    private boolean soloAusencias = false;
+    /**
+     * Records of asistencias with code 0, rebuilt on every notifyDataSetChanged while soloAusencias is set.
+     */
+    private ArrayList<DataAsistencia> ausencias = new ArrayList<>();
 
     public AdaptadorListaAsistencia(ArrayList<DataAsistencia> asistencias, Context context) {
         inflater = LayoutInflater.from(context);
@@ -40,12 +48,34 @@
 
     @Override
     public int getCount() {
-        return asistencias.size();
+        return soloAusencias ? ausencias.size() : asistencias.size();
     }
 
     @Override
     public DataAsistencia getItem(int position) {
-        return asistencias.get(position);
+        return soloAusencias ? ausencias.get(position) : asistencias.get(position);
+    }
+
+    public boolean isSoloAusencias() {
+        return soloAusencias;
+    }
+
+    public void setSoloAusencias(boolean soloAusencias) {
+        this.soloAusencias = soloAusencias;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        ausencias.clear();
+        if (soloAusencias) {
+            for (DataAsistencia dataAsistencia : asistencias) {
+                if (dataAsistencia.getAsistencia() == 0) {
+                    ausencias.add(dataAsistencia);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
